The lock screen hides the wrong-code message whenever it is paused. On return within two minutes the miss count comes back, but nothing tells the user about the earlier misses. The count's two-minute reset may also never be rescheduled. The message should show again and clear when that window ends.

Today onPause calls showError("") and then saveFailState, which stamps "last_pause". On return, onResume reads that stamp. If less than 2*60*1000 ms have passed, it restores failCount from "input_error_times". It does nothing else. The count is back, but the message that onPause hid stays hidden, so the user has no sign that they are already partway to the logout at five misses. The reset also depends on clearErrorTask, which passwordFinish posts after each miss. If the process was recreated in between, probably nothing is pending any more, so a restored count would never be cleared.

I keep the change inside the branch that already restores the count, so the restore rule stays exactly as it is. I also compute the elapsed time once and reuse it. When the restored failCount is above zero, I show the same safe_psd_error text that passwordFinish uses for a miss. I then repost clearErrorTask for the part of the window that is left, so the reset lines up with the restore rule, which is measured from the last save. I thought about always reposting the full two minutes, as passwordFinish does. That would stretch the window every time the screen is left and reopened, so I use the remaining time instead.

I remove any pending clearErrorTask first so there is never more than one queued. When the restored count is zero, no message and no timer are needed. If the clock moved backwards, elapsed is negative, so I cap the delay at two minutes. The Javadoc on clearErrorTask says it runs two minutes after the latest miss, which is no longer the only case, so I update it. A test should pause with three misses and resume 90 s later. It should check that the message reads with "3" and that failCount drops to 0 after the remaining 30 s.

Example: with 3 misses, pausing and returning 90 s later gives failCount 3 with no visible message under the present code. With the new code the message shows with "3" and clears 30 s later. Returning after 3 minutes behaves as before in both cases.

@@ -240,9 +240,17 @@
         // Restores the saved count only if the last save was less than 120000 ms ago (2*60*1000).
         // For example, pausing with 3 misses and returning 90 s later restores 3. Returning after
         // 3 minutes keeps the in-memory count.
-        if(System.currentTimeMillis()-lastPauseTime<2*60*1000){
+        long elapsed = System.currentTimeMillis()-lastPauseTime;
+        if(elapsed<2*60*1000){
             failCount = SharedPrefs.getInt(SGApplication.getInstance(), "input_error_times",0);
             LogUtils.error("rd96", "dialog onStart  failTimes:::" + failCount);
+            // onPause hid the message, so a restored count is shown again and is reset once the
+            // rest of the two-minute window since the last save has passed.
+            MainThread.removeCallbacks(clearErrorTask);
+            if (failCount > 0) {
+                showError(getString(R.string.safe_psd_error, "" + failCount));
+                MainThread.postDelayed(clearErrorTask, Math.min(2*60*1000L, 2*60*1000L - elapsed));
+            }
         }
 
     }
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Posted on the shared main-thread queue two minutes after the latest miss. It zeroes the
-     * count and hides the message.
+     * Posted on the shared main-thread queue two minutes after the latest miss, or by onResume
+     * for whatever remains of that window after a restored count. It zeroes the count and hides
+     * the message.
      */
     private Runnable clearErrorTask = new Runnable() {
         @Override
